A patent record carries five string lists: IPC codes, IPC descriptions, agencies, inventors and assignees. There is no simple way to show any of them as text. Every screen that wants to display them has to handle a list that may be null, skip null or blank entries, and join the rest itself. Otherwise it ends up with raw list output such as brackets and the word null.

The record should be able to give each of these lists as one clean display string, with a separator the caller chooses. A null or empty list should give an empty string. The parcel behaviour and the existing getters must stay exactly as they are.

Right now the record holds ten plain strings and five `List<String>` fields: `IPCList`, `Agency`, `IPCDesc`, `InventorStringList` and `AssigneestringList`. Each list has only a getter that returns the stored reference and a setter that stores the given one. The field comment says each list may be null, and the parcel constructor keeps null as null through `createStringArrayList`. So the only way to get at a list is to take the raw reference and deal with a possible null.

I know the patent adapter renders the title, publication date, legal status description and kind code description, each behind a `TextUtils.isEmpty` check. It does not touch the lists. If a detail screen or the adapter wants to add an inventors or assignees line, it has three choices. It can repeat a null check and a join loop at every call site. It can call `toString()` on the list. Or it can crash on a null list. `toString()` on `["A1", " ", null, " B2 "]` gives `[A1,  , null,  B2 ]`, brackets and all, which is not something to put in a TextView. What is missing is a way for the record itself to produce display text for each list.

I want one method per list that takes a separator and returns a single string. All five share one private static helper, so the joining rules live in one place. The helper walks the list and skips null entries. It trims each remaining entry and skips any that trim to nothing. It puts the separator only between entries it actually keeps. A null list yields the empty result of a fresh `StringBuilder`. That means a caller's `TextUtils.isEmpty` check works the same way it already does for the string fields.

With `InventorStringList` set to `["A1", " ", null, " B2 "]` and separator `", "`, the new inventor text is `A1, B2`. The blank entry and the null are dropped, and so is the padding around `B2`. If `InventorStringList` is null, the result is an empty string instead of a `NullPointerException` in the caller's loop. A list of only blanks, such as `[" ", ""]`, also yields an empty string. That matters because a leftover separator or a line made only of whitespace would otherwise show up on screen.

I take the separator as a parameter rather than fixing one in the class. IPC codes read well separated by a semicolon, while inventors or assignees in a single line might want a comma or a line break. The record should not decide the layout. A null separator simply joins the entries with nothing between them rather than throwing. Appending null to a `StringBuilder` would write the four characters "null", so the helper checks for null before appending.

One alternative is a single generic method that takes a list and a separator and lives in some utility class. But the lists belong to this record, and the point is that screens ask the patent for its inventors text without reaching into the list at all. Another alternative is to change the getters to return copies or to never return null. I am avoiding that on purpose. The existing getters and setters keep their exact reference semantics, because callers may rely on getting the stored list or null. The new methods sit beside them.

Naming follows the existing getters with a `Text` suffix: `getAgencyText`, `getAssigneeText`, `getIPCDescText`, `getIPCText` and `getInventorText`. They begin with `get` but take a parameter, so bean-style reflection tools will not treat them as properties. That matters if some JSON mapper fills these objects from a response using the capitalised field names. It also means the new methods cannot disturb serialisation through a property that has no field behind it.

Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructor keep their ten string calls and five list calls in the same order, `CREATOR` stays as it is, and `describeContents` still returns 0. The helper goes just above `describeContents` as a private static method. It touches no instance state apart from the list it is handed, so it cannot change the object's state.

Two comments become slightly wrong once these methods exist. The class header says getters return the stored references. That is still true of the list getters, but the text methods build a new string on every call and never expose the list. I will reword the header so it separates the two. The comment on the five list fields says each may be null. I will add that the text methods turn a null list into an empty string, so a reader of the field block knows where the null handling lives.

Each call builds a new string, so nothing is cached and no state is kept between calls. If a caller changes a list after asking for its text, the next call reflects the change. That matches the reference semantics of the getter and setter pair, and it means there is no stale state to worry about when a setter replaces a list.

A test should pin down several cases. A null list gives an empty string, and so does an empty list. A list with null and blank entries mixed in yields only the trimmed, non-blank values with exactly one separator between neighbours, and no leading or trailing separator. A null separator concatenates the kept entries directly. Each of the five methods should read its own field, which catches a copy-and-paste slip such as the IPC description method reading `IPCList`.

Finally, a round trip through a `Parcel` followed by the text methods should give the same strings as on the original object. Since `createStringArrayList` rebuilds each list as a new ArrayList with the same elements, or null, the joined text should match exactly. That confirms the new methods and the parcel handling agree.

@@ -1,8 +1,10 @@
 /*
  * Holds one patent record and makes it Parcelable so it can be passed between Android components.
  * Ten string fields are followed by five string lists, and both the constructor and writeToParcel
- * handle them in that same order. Getters return the stored references and setters store the
- * references they are given, so a caller that changes a returned list also changes this object.
+ * handle them in that same order. The plain getters return the stored references and setters store
+ * the references they are given, so a caller that changes a returned list also changes this object.
+ * The *Text methods instead build a fresh display string from one list on every call, joining its
+ * trimmed, non-blank entries with a caller-chosen separator, and never expose the list itself.
  * The framework rebuilds instances through CREATOR, which calls the protected Parcel constructor.
  */
 package com.android.icredit.appmodel.enterprise;
@@ -30,6 +32,7 @@
     private String KindCodeDesc;
     /**
      * Each of these five lists may be null; the parcel round trip keeps null as null.
+     * The matching *Text methods turn a null or empty list into an empty string.
      */
     private List<String> IPCList;
     private List<String> Agency;
@@ -76,6 +79,13 @@
         return Agency;
     }
 
+    /**
+     * Returns the agencies as one display line, joined by separator; empty when there are none.
+     */
+    public String getAgencyText(String separator) {
+        return joinNonBlank(Agency, separator);
+    }
+
     public String getApplicationDate() {
         return ApplicationDate;
     }
@@ -88,18 +98,46 @@
         return AssigneestringList;
     }
 
+    /**
+     * Returns the assignees as one display line, joined by separator; empty when there are none.
+     */
+    public String getAssigneeText(String separator) {
+        return joinNonBlank(AssigneestringList, separator);
+    }
+
     public List<String> getIPCDesc() {
         return IPCDesc;
     }
 
+    /**
+     * Returns the IPC descriptions as one display line, joined by separator; empty when there are none.
+     */
+    public String getIPCDescText(String separator) {
+        return joinNonBlank(IPCDesc, separator);
+    }
+
     public List<String> getIPCList() {
         return IPCList;
     }
 
+    /**
+     * Returns the IPC codes as one display line, joined by separator; empty when there are none.
+     */
+    public String getIPCText(String separator) {
+        return joinNonBlank(IPCList, separator);
+    }
+
     public List<String> getInventorStringList() {
         return InventorStringList;
     }
 
+    /**
+     * Returns the inventors as one display line, joined by separator; empty when there are none.
+     */
+    public String getInventorText(String separator) {
+        return joinNonBlank(InventorStringList, separator);
+    }
+
     public String getKeyNo() {
         return KeyNo;
     }
@@ -193,6 +231,31 @@
 
     public void setTitle(String title) {
         Title = title;
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries of values with separator between them. Null entries and
+     * entries that trim to nothing are skipped; a null list gives an empty string, and a null
+     * separator joins the kept entries with nothing in between.
+     */
+    private static String joinNonBlank(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
